A classic Bluetooth connection writes one 0xAA ping to the device when it reaches the connected state, and never again. Devices that drop an idle link, or that treat a silent host as gone, get nothing further after that first byte. We want an opt-in keep-alive: the owner of the connection can set an interval, and while the link stays connected the same ping is repeated at that interval. Repetition must stop as soon as the link leaves the connected state or a disconnect is requested. With no interval set, behaviour stays exactly as it is today.

Today the ping is tied to one moment. In onStateChanged, case 3 marks the listener ready and calls sendPing, which writes a single 0xAA byte through sendBytes to the service. Nothing schedules anything after that. If a device expects regular traffic to keep the link alive, the host has to send it some other way, and the only other paths out are sendText and sendBytes, which carry whatever the caller asks for. The ping already exists and already goes to the device on connect, so repeating it is a natural extension of what this class does, not a new protocol.

I want the repetition to be off by default, so the interval starts at 0 and 0 means "only the connect ping". A new package-level method lets the owner set the interval in milliseconds. A negative value is clamped to 0 instead of rejected, so callers cannot switch on a busy loop by mistake. If the link is already up when the interval changes, the new value takes effect at once. The repetition restarts with the new delay, or stops if the interval is now 0.

For scheduling I use the Handler the class already holds. It is an android.os.Handler, so postDelayed and removeCallbacks are available, and a single Runnable field that posts itself again after each ping keeps exactly one pending callback. That is simpler than a Timer or an executor. Those would add a thread this class does not otherwise own, and they would need their own shutdown on every path that releases the service. The Handler is probably bound to the main looper, which is also where the connector's state messages end up.

The start and stop logic sits in two small private helpers. Starting always stops first, so calling it twice never leaves two chains of callbacks running. Stopping clears a flag and removes the pending callback. The Runnable checks that flag and that service is non-null before it sends. That matters because sendBytes dereferences service without a guard, and a ping that fires after the binding is released would throw.

The state transitions decide when pinging runs. In case 3 the single connect ping stays exactly where it is, and then the repetition starts, so the first repeated ping comes one interval after the connect ping and not on top of it. In cases 1 and 2 the link is no longer usable and the listener is marked not ready, so pinging stops there as well. Case 0 goes through unbindService, and that is where I stop pinging, before service is cleared. Any other path that releases the binding, such as a failed initialize in onServiceConnected, then stops the pings too.

I also keep a flag for whether the link is currently in the connected state, because the class has no getter for its own state that I can rely on here. The flag is set in case 3 and cleared in cases 1 and 2, in unbindService, and in disconnectService. The interval setter uses it to decide whether to start right away.

disconnectService also stops pinging immediately. The connector calls it on an explicit disconnect. Even when a service exists, the state callback that would stop the pings arrives later, and there is no reason to keep writing to a link the owner has asked to drop. Its comment says nothing happens without a service, which is no longer true, so the comment has to say that pinging stops in every case. The file header describes the single 0xAA write on connect and needs a sentence about the optional repetition.

The flags and the interval are volatile, because onStateChanged is probably called from the service's connection thread while the Runnable runs on the Handler's looper. There is a narrow window where the Runnable passes its check just as another thread stops pinging and reposts once. Its next run sees the cleared flag and returns, so at most one stray ping follows a stop. The stop in unbindService comes before service is set to null, which keeps the null check meaningful in the common case.

Here are two examples. With the default interval of 0, a connect gives one 0xAA write at the moment of state 3, exactly as the present lines do, and nothing afterwards. With an interval of 5000, the present lines still give one write. The new lines give writes at 5000 and 10000 ms after connecting. If state 1 arrives at 12000 ms, the pending callback is removed, so three pings go out in total and no fourth follows. Setting the interval back to 0 while connected stops the chain without touching the connection.

Nothing a caller does today changes. The constructor, bindService, connectService, sendText, isConnected and disconnectService keep their signatures and results, and no caller has to set an interval. A test should pin down several things: no repeated writes when the interval is 0; the spacing of writes at a set interval; that a move to state 1, 2 or 0 and a call to disconnectService all cancel the pending callback; that changing the interval while connected restarts the chain with the new delay; and that a negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * the service, the binding callback initializes it and starts the connection, and the service
  * reports state and data back through onStateChanged and onReceivedData. Those callbacks update
  * readiness in the owning BluetoothConnector and post a state message to the handler. On reaching
- * the connected state, a single 0xAA byte is written to the device.
+ * the connected state, a single 0xAA byte is written to the device. If a keep-alive interval is
+ * set, that byte is repeated at the interval until the link leaves the connected state or a
+ * disconnect is requested.
  */
 package com.norsarix.bluetooth;
 
@@ -26,6 +28,24 @@
 
 	private boolean bound = false;
 	private BluetoothClassicService service;
+
+	/** Interval between keep-alive pings while connected; 0 means only the single ping on connect. */
+	private volatile long pingIntervalMs = 0;
+	private volatile boolean pinging = false;
+	private volatile boolean linkConnected = false;
+
+	private final Runnable pingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!pinging || service == null)
+				return;
+
+			sendPing();
+			handler.postDelayed(this, pingIntervalMs);
+		}
+	};
 
 	/**
 	 * If initialize fails, the handler gets message 5 and the binding is released; otherwise the
@@ -70,6 +90,10 @@
 
 	private void unbindService()
 	{
+		// Stop pinging before the service goes away, so no ping reaches a released binding.
+		stopPinging();
+		linkConnected = false;
+
 		if (bound)
 			context.unbindService(connection);
 
@@ -99,9 +123,14 @@
 			// Sent right after the connector has been marked ready, going straight to
 			// service.writeBytes.
 			sendPing();
+			linkConnected = true;
+			// With a keep-alive interval set, the ping repeats until the link leaves this state.
+			startPinging();
 			break;
 		case 2:
 		case 1:
+			linkConnected = false;
+			stopPinging();
 			listener.setConnectionReady(false);
 			break;
 		case 0: // no connection
@@ -156,6 +185,34 @@
 		sendBytes(new byte[] { (byte) 0xAA });
 	}
 
+	/**
+	 * Sets how often the 0xAA ping is repeated while connected. Zero or a negative value turns the
+	 * repetition off, leaving only the single ping sent on connect. Takes effect at once if the
+	 * link is already up.
+	 */
+	void setPingInterval(long intervalMs)
+	{
+		pingIntervalMs = Math.max(0, intervalMs);
+		if (linkConnected)
+			startPinging();
+	}
+
+	private void startPinging()
+	{
+		stopPinging();
+		if (pingIntervalMs > 0)
+		{
+			pinging = true;
+			handler.postDelayed(pingTask, pingIntervalMs);
+		}
+	}
+
+	private void stopPinging()
+	{
+		pinging = false;
+		handler.removeCallbacks(pingTask);
+	}
+
 	void connectService()
 	{
 		if (service != null) service.connect(device, handler, listener);
@@ -163,7 +220,10 @@
 
 	void disconnectService()
 	{
-		// With no service, nothing happens and no state change is reported here.
+		// Pinging stops at once; with no service, nothing else happens and no state change is
+		// reported here.
+		stopPinging();
+		linkConnected = false;
 		if (service != null) service.stopConnection();
 	}
 
